Retry and timeout settings in HttpRequest misbehave at the edges. A very large retry count breaks the request instead of retrying. Integer.MAX_VALUE, the natural way to say "keep trying", makes enqueue fail before the call is ever made. Large but valid counts also cost memory up front in proportion to the count. Negative values for the timeout, the retry count or the retry delays are accepted without complaint and quietly mean "off" or "no wait".

Any non-negative retry count should work, with memory use that does not grow with the count. Negative settings should be refused with an IllegalArgumentException when they are set, so configuration mistakes surface at once.

Today enqueue builds the retry logic by zipping the stream of errors with Observable.range(1, maxRetries + 1). Each error is paired with its attempt number. When the number exceeds maxRetries the error is rethrown, and otherwise a timer with the delay or interval is started. This reads neatly, but the whole count of attempts is turned into a real sequence, and that gives two problems at the high end.

The first problem is overflow. maxRetries is an int, so for maxRetries = Integer.MAX_VALUE the expression maxRetries + 1 wraps to Integer.MIN_VALUE, and range refuses a negative count. That refusal happens inside the retryWhen handler. retryWhen runs its handler when it is subscribed, before it subscribes to the source, so the callback receives an IllegalArgumentException and the service call never goes out. A caller asking for effectively unlimited retries gets zero tries.

The second problem is buffering. zipWith subscribes to both sides. The error side emits nothing until a try fails, but range emits all of its numbers synchronously on subscription, and zip queues every one of them while it waits for a partner. With maxRetries = 1_000_000, a million boxed integers sit in the queue before the first request is sent, and the cost grows with the setting even when the request succeeds on the first try.

I want to drop the precomputed sequence and count failures as they arrive. The retryWhen handler runs once per subscription, so it can own a fresh AtomicLong counter. On each error the handler increments the counter and decides from that value: past maxRetries it returns an error, and otherwise it returns the timer. A long counter cannot wrap within any realistic number of tries, and nothing is allocated ahead of time. I considered switching to rangeLong with maxRetries + 1L. That fixes the overflow but keeps the eager buffering, so it only solves half the problem. The counter stays the same size whatever the setting.

Once the limit is passed, the new code hands back the same Throwable the old code threw: the error itself if it is an Exception, and otherwise wrapped in a RuntimeException. The callback therefore still sees exactly what it sees now. The first retry still waits retryDelayMs and later ones retryIntervalMs, because the choice still rests on whether the attempt number is 1. The maxRetries > 0 guard and the timeout placed before retryWhen stay as they are, so each try still times out on its own. I spell out Observable.<Long>error so the two return branches of the flatMap agree on the element type.

The other half of the task is invalid input. timeout(-5) is stored, and then the timeoutMs > 0 test in enqueue skips it, so a negative value silently means no timeout. retry(-1, ...) likewise fails the maxRetries > 0 test and means no retries. Negative delays go to Observable.timer, which treats them as immediate. None of these is an error today, yet each is almost certainly a configuration mistake. I add checks in timeout and retry that throw IllegalArgumentException for negative values and name the bad value in the message. Zero stays valid everywhere: a timeout of zero means none, and zero retries means a single try, which matches how enqueue already reads those fields. retry checks all three arguments before assigning any of them, so a refused call leaves the earlier settings untouched. I document both methods and add a sentence to the class comment. I also extend the inline comment in enqueue, because its description of the retry loop should say that counting is per failure.

Callers set these values through the option classes, which pass config values straight into timeout and retry. Those configs probably never hold negatives, but that still has to be checked, because any that do will now fail when the option is applied instead of silently doing nothing. The header option and the existing 2xx check are unaffected.

Two cases show the difference. With retry(Integer.MAX_VALUE, 0, 0) and a call that fails twice and then answers 200, the current code delivers an IllegalArgumentException to the callback and the service is never called. The new code calls three times and delivers the answer. With retry(2, 100, 50) and a call that always fails, both versions call three times, wait 100 ms and then 50 ms, and deliver the original error. The only difference there is that no three-element range is built up front.

A test should pin down several things. Integer.MAX_VALUE retries must reach a later success. With a small limit, the number of calls must be exactly maxRetries + 1, and the error must arrive unchanged. A thrown non-Exception must still be wrapped in a RuntimeException. timeout(-1) and each negative argument to retry must throw, and a rejected retry must leave earlier settings in place. Zero for every setting must still give one untimed try.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -15,6 +16,8 @@
  * A request still to be sent: options are added with with(), and enqueue sends it asynchronously
  * and hands the answer to the callback on the chosen scheduler. Each try times out on its own; a
  * failed try, or an answer with a status other than 2xx, is tried again as the retry option says.
+ * A timeout of zero means none and zero retries mean a single try; negative values are refused
+ * when set. Any number of retries, up to Integer.MAX_VALUE, is counted one failure at a time.
  */
 public class HttpRequest<T> {
 
@@ -42,11 +45,33 @@
         headers.put(name, value);
     }
 
+    /**
+     * @param timeoutMs the time each try may take, or 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public void timeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * @param maxRetries how often a failed try is repeated, or 0 for a single try
+     * @param delayMs the wait before the first retry
+     * @param intervalMs the wait before each later retry
+     * @throws IllegalArgumentException if any argument is negative; the earlier settings then stay
+     */
     public void retry(int maxRetries, long delayMs, long intervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMs = delayMs;
         this.retryIntervalMs = intervalMs;
@@ -69,13 +94,18 @@
         }
         if (maxRetries > 0) {
             // The first retry waits the delay, later ones the interval; after the last the error
-            // goes to the callback.
-            source = source.retryWhen(errors -> errors.zipWith(Observable.range(1, maxRetries + 1), (error, attempt) -> {
-                if (attempt > maxRetries) {
-                    throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
-                }
-                return attempt;
-            }).flatMap(attempt -> Observable.timer(attempt == 1 ? retryDelayMs : retryIntervalMs, TimeUnit.MILLISECONDS)));
+            // goes to the callback. Failures are counted as they come, one count per enqueue, so
+            // no sequence of maxRetries + 1 numbers is built up front and the count cannot overflow.
+            source = source.retryWhen(errors -> {
+                AtomicLong attempts = new AtomicLong();
+                return errors.flatMap(error -> {
+                    long attempt = attempts.incrementAndGet();
+                    if (attempt > maxRetries) {
+                        return Observable.<Long>error(error instanceof Exception ? error : new RuntimeException(error));
+                    }
+                    return Observable.timer(attempt == 1 ? retryDelayMs : retryIntervalMs, TimeUnit.MILLISECONDS);
+                });
+            });
         }
         if (scheduler != null) {
             source = source.observeOn(scheduler);
